The crop screen saves the frame cut from the bitmap it shows, and that bitmap is decoded shrunk to about the screen's size. A crop of a large camera photo therefore comes out at a fraction of the photo's real resolution, and a small frame on a big photo may be only a few hundred pixels wide. The saved crop should be taken from the source image at its own resolution, still turned upright and bounded to a sane size. If the source can't be read that way, the screen should keep saving from the shown bitmap as it does now.

Right now `loadBitmap` decodes the source once, with an `inSampleSize` that keeps doubling while the longer side, halved once more, would still be at least the screen's longer side. It then turns the result upright by the EXIF orientation. That bitmap is what `CropImageView` shows, and it is also what `saveCrop` cuts from. `saveCrop` takes `imageView.getCropRect()`, which is already in the shown bitmap's pixels, and calls `Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())`. The shrinking done for display therefore carries straight into the saved file.

Take a 4000×3000 photo on a screen whose longer side is 1920. The loop gives 2, because 4000/2=2000 is at least 1920 and 4000/4=1000 is not. The shown bitmap is 2000×1500, and cropping the whole image today saves a 2000×1500 PNG. An 8000×6000 photo is shrunk by 4 down to 2000×1500, so even the whole-image crop loses three quarters of each side.

Decoding the whole source at full size for display is not the fix. It would multiply the memory held for as long as the screen is open, and the view never needs more than the screen anyway. What needs the full resolution is only the part inside the frame, and only at save time. `BitmapRegionDecoder` does exactly that: it decodes one rectangle of a JPEG, PNG or WebP without decoding the rest. So the plan is to keep the shown bitmap as it is and map the frame back onto the source's own pixels when saving. I then decode just that region, turn it upright, and write it.

That needs three facts from loading that are thrown away today. One is the source's own width and height, which `bounds.outWidth` and `bounds.outHeight` already hold right after the bounds check. The other is the rotation applied, which the local `rotation` holds just before `if (rotation != 0)`. I keep these in private fields `mSourceWidth`, `mSourceHeight` and `mRotation`. I don't need the sample size itself. Actual decoded sizes can round, so scaling by the ratio of the source size to the unrotated shown size is more exact than multiplying by `inSampleSize`.

The mapping in `toSourceRect` first undoes the rotation. `postRotate` turns clockwise in screen coordinates. With the shown bitmap W wide and H high, a 90° turn sends an unrotated point (x, y) to (W − y, x). So a frame (l, t, r, b) comes from the unrotated rectangle (t, W − r, b, W − l), whose image was H wide and W high. For 180° the frame comes from (W − r, H − b, W − l, H − t). For 270° the point (x, y) goes to (y, H − x), so the frame comes from (H − b, l, H − t, r), again on an H×W image. Then I scale each side by the source size over that unrotated size. Left and top round down and right and bottom round up, so the saved part never loses an edge pixel. The result is clipped to the source with `Rect.intersect`, which also returns false for an empty result. In that case there is nothing to decode and the method gives null.

Here is a worked case with rotation. A 4000×3000 JPEG tagged ROTATE_90 is decoded to 2000×1500 and shown as 1500×2000. Take the frame (100, 200, 600, 900), which is 500×700. Undoing the turn gives (200, 900, 900, 1400) on a 2000×1500 image. Scaling by 2 gives (400, 1800, 1800, 2800), which is 1400×1000 in source pixels. Decoding that and turning it 90° gives a 1000×1400 bitmap: the same frame at twice today's 500×700.

Full resolution can be too much. A whole-image crop of an 8000×6000 photo would be 8000×6000 ARGB, about 192 MB. So `cropFromSource` gives the region decode its own `inSampleSize`, doubling while the region's longer side divided by it exceeds `MAX_OUTPUT_SIDE`, which I set to 4096. For that photo, 8000 exceeds 4096 but 8000/2=4000 does not, so it saves 4000×3000 instead of today's 2000×1500. The 4000×3000 whole crop from before needs no shrinking and saves at 4000×3000 instead of 2000×1500. The bound is a constant in this class, not an intent extra. That keeps what callers pass unchanged.

The fallback matters as much as the new path. `BitmapRegionDecoder.newInstance` throws an `IOException` for formats it cannot handle, such as GIF or BMP. `decodeRegion` can return null, and a huge region can still run out of memory. In all of those cases `cropFromSource` returns null, and `saveCrop` cuts from `bitmap` exactly as it does today. A source that decodes for display but not as regions still saves at screen size rather than failing. I catch `OutOfMemoryError` separately from `Exception`. `FCLog.exLog` is only ever handed exceptions here, so I leave the error unlogged and just fall back. The `finally` recycles the decoder and closes the stream, and a failing close is logged rather than allowed to hide the result.

I also considered re-running `loadBitmap` with `inSampleSize` 1 and cropping from that. It is simpler, but it decodes every pixel of the source to save a small frame, and it would hit the memory limit on exactly the large photos this is for. Another option is to let `CropImageView` report its frame in source pixels. That would spread knowledge of how the source was shrunk and turned into the view, which today only deals in the bitmap it was given, and `DispatchRunnable` also reads `bitmap`'s width and height and the view's highlights directly. So the mapping stays in the activity, next to `loadBitmap`, which is the code that did the shrinking and turning.

The orientation handling deliberately mirrors `loadBitmap`. It covers only 0, 90, 180 and 270, because those are the only values `mRotation` can take there. Any other EXIF value leaves `rotation` at 0, the shown bitmap is unturned, and the identity branch maps the frame straight across. The region is turned with the same `Matrix.postRotate` and `createBitmap(..., matrix, true)` call. So the saved crop has the same orientation the user saw, whichever path produced it.

Callers notice nothing in the protocol. The result codes, `Crop.EXTRA_OUTPUT_URI` in the result intent, the PNG format and the `RESULT_USE_SOURCE` cases for an empty frame, a missing output address or a failed write all stay as they are. The saved image is just larger. The public fields other classes use (`imageView`, `bitmap`, `aspectX`, `aspectY`, `handler`, `cropMode` and the rest) keep their names and meanings. The new fields are private and are set only inside `loadBitmap`.

One cost to be honest about is that saving still runs on the main thread, as it does now, and a 4096-px region decode and PNG compression take longer than cutting from a screen-sized bitmap. Moving the save off the main thread is worth doing. It is a separate change with its own concerns, such as disabling the buttons and the activity finishing mid-save, so I keep it out of this one.

The header comment describes `saveCrop` as cutting the frame out of the shown bitmap. That stops being true, so I rewrite it to say the part is decoded from the source, bounded in size, with the shown bitmap as the fallback. The comment in `saveCrop` about `rect` being in bitmap pixels stays true; I extend it to say why the shown bitmap is now only a fallback.

A test should pin down `toSourceRect` for each of the four rotations, using a shown size that is an exact half of the source. It should check the 90° case above giving (400, 1800, 1800, 2800), and check that a full frame maps to the full source. For region sampling, a 4000-px region should get sample 1, a 4097-px region sample 2, and an 8000-px region sample 2. A GIF source should still produce a saved crop equal to today's output.

@@ -1,9 +1,11 @@
 /*
  * Reads the source and output addresses and the ratio from the starting Intent, builds its screen
  * in code and loads the source into a CropImageView. loadBitmap decodes the image shrunk by a
- * power of two and turns it upright. saveCrop asks the view for the frame in bitmap pixels, cuts
- * that part out and writes it to the output. A source that can't be read or a save that fails is
- * answered with Crop.RESULT_USE_SOURCE, and then the screen finishes.
+ * power of two and turns it upright. saveCrop asks the view for the frame in bitmap pixels, maps
+ * it back onto the source's own pixels, decodes that part from the source (halved until its longer
+ * side is at most MAX_OUTPUT_SIDE) and writes it to the output; when the source can't be decoded
+ * that way, the part is cut from the shown bitmap instead. A source that can't be read or a save
+ * that fails is answered with Crop.RESULT_USE_SOURCE, and then the screen finishes.
  */
 package com.dralevel.somoim.view.cropimage;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -52,8 +55,16 @@
 	/** Background jobs running while this screen is open. */
 	public final java.util.ArrayList<Object> listeners = new java.util.ArrayList<>();
 
+	/** Longest side, in pixels, a saved crop is decoded at; larger frames are halved until they fit. */
+	private static final int MAX_OUTPUT_SIDE = 4096;
+
 	private Uri mSourceUri;
 	private Uri mSaveUri;
+	/** The source's size in its own pixels, before any shrinking or turning; 0 until loaded. */
+	private int mSourceWidth;
+	private int mSourceHeight;
+	/** Degrees clockwise the source was turned to stand upright: 0, 90, 180 or 270. */
+	private int mRotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,8 @@
 			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 				return null;
 			}
+			mSourceWidth = bounds.outWidth;
+			mSourceHeight = bounds.outHeight;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 			// Doubles inSampleSize while the image's longer side, halved once more, would still be
@@ -168,6 +181,7 @@
 			} finally {
 				in.close();
 			}
+			mRotation = rotation;
 			if (rotation != 0) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(rotation);
@@ -190,8 +204,13 @@
 				finish();
 				return;
 			}
-			// rect is already in bitmap pixels, clipped to the bitmap's bounds by getCropRect.
-			Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+			// rect is already in bitmap pixels, clipped to the bitmap's bounds by getCropRect. The
+			// same part is cut from the full-size source when it can be; the shown bitmap is only
+			// the fallback, since it may have been shrunk to the screen's size.
+			Bitmap cropped = cropFromSource(rect);
+			if (cropped == null) {
+				cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+			}
 			OutputStream out = getContentResolver().openOutputStream(mSaveUri);
 			try {
 				// PNG ignores the quality value. A false return is turned into an exception so it
@@ -211,4 +230,100 @@
 		// Reached on success and on failure alike, so the caller always gets one result.
 		finish();
 	}
+
+	/**
+	 * rect, given in pixels of the shown bitmap, as the same part of the source in the source's own
+	 * pixels: turned back by mRotation and scaled up by the shrinking loadBitmap did. Null when
+	 * nothing of it lies inside the source.
+	 */
+	private Rect toSourceRect(Rect rect) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Rect raw;
+		int rawWidth;
+		int rawHeight;
+		if (mRotation == 90) {
+			raw = new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+			rawWidth = height;
+			rawHeight = width;
+		} else if (mRotation == 180) {
+			raw = new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+			rawWidth = width;
+			rawHeight = height;
+		} else if (mRotation == 270) {
+			raw = new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+			rawWidth = height;
+			rawHeight = width;
+		} else {
+			raw = new Rect(rect);
+			rawWidth = width;
+			rawHeight = height;
+		}
+		double scaleX = (double) mSourceWidth / rawWidth;
+		double scaleY = (double) mSourceHeight / rawHeight;
+		Rect source = new Rect(
+				(int) Math.floor(raw.left * scaleX),
+				(int) Math.floor(raw.top * scaleY),
+				(int) Math.ceil(raw.right * scaleX),
+				(int) Math.ceil(raw.bottom * scaleY));
+		// Rounding outwards may step one pixel past the edge; keep the frame inside the source.
+		if (!source.intersect(0, 0, mSourceWidth, mSourceHeight)) {
+			return null;
+		}
+		return source;
+	}
+
+	/**
+	 * The part of the source under rect, decoded from the source itself at up to MAX_OUTPUT_SIDE on
+	 * its longer side and turned upright; null when the source can't be decoded that way, so the
+	 * caller falls back to the shown bitmap.
+	 */
+	private Bitmap cropFromSource(Rect rect) {
+		if (mSourceUri == null || mSourceWidth <= 0 || mSourceHeight <= 0) {
+			return null;
+		}
+		Rect source = toSourceRect(rect);
+		if (source == null) {
+			return null;
+		}
+		InputStream in = null;
+		BitmapRegionDecoder decoder = null;
+		try {
+			in = getContentResolver().openInputStream(mSourceUri);
+			// Throws for formats that can't be decoded in parts, such as GIF.
+			decoder = BitmapRegionDecoder.newInstance(in, false);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (Math.max(source.width(), source.height()) / options.inSampleSize > MAX_OUTPUT_SIDE) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap region = decoder.decodeRegion(source, options);
+			if (region == null) {
+				return null;
+			}
+			if (mRotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(mRotation);
+				region = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), matrix, true);
+			}
+			return region;
+		} catch (Exception e) {
+			FCLog.exLog(e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			// A frame too large to hold at this size is still saved, from the shown bitmap.
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					FCLog.exLog(e);
+				}
+			}
+		}
+	}
 }
